The publish screen for marketing material accepts a post when it has text, photos, or both, and refuses one with neither. The tests only cover two cases: text with photos, and nothing at all. Nothing checks that text alone or a single photo alone is published and stored. A rule that wrongly demanded both would still pass every test. Please add coverage for each of the two "either one" cases, checking the toast, that the screen closes and what lands in the fodders table. The existing checks must stay as strict as they are.

The rule under test shows in the refusal toast, "图片和文字内容必须填写一项": either pictures or text must be filled in. There are two tests around it. publishesTextWithTwoPhotosAfterRemovingAThird adds photos, types text and publishes. materialWithNeitherTextNorPhotoIsRefused taps execute on an empty screen and expects the refusal. Together they pin the two outer corners of the rule. The two middle cases, text only and photo only, are left open.

That gap matters. A check written as "text and photos must both be present" would also refuse the empty screen and accept the full one, so both existing tests would still pass against a stricter and wrong validation. A check that accepted text but mishandled a post with no content field would also slip through. The message promises that one of the two is enough, so each half deserves its own case.

I add two tests. The text-only one opens the publish screen through addScreen and types "本周活动说明" with Work.type. It taps tv_execute and waits for "发布成功" with Work.toast, the same way the existing publish test does. It then asserts that the screen is finishing, that server.count("fodders") is 4 (the three seeded rows plus the new one), and that the newest row's content equals the typed text. It does not inspect pics. What an empty picture list looks like in storage (an empty string, null or a missing key) is not something these lines settle, and asserting a guess would make the test brittle for no gain.

The photo-only test reuses addPhoto with shown equal to 0. That taps the add tile at position 0, picks the gallery item, answers with photo0.jpg and waits for two rows: the photo and the add tile. It leaves the content field untouched and publishes. It then checks the toast, isFinishing and a count of 4. It splits the newest row's pics on commas and expects exactly one entry ending in "photo0.jpg". It also asserts that server.file returns something for it. Here I avoid asserting anything about content for the same reason as above.

Both new tests and the existing publish test need "the row just added". Today that is read inline: parse server.table("fodders") with JsonParser, take the array, and pick the element at size minus one. Rather than copy those two lines twice more, I pull them into a small private helper that returns the newest row as a JsonObject. The existing test then reads that row through the helper. Its checks on content, on the two pics in order and on the stored file stay exactly as they are, so nothing is loosened. JsonArray and JsonParser stay in use inside the helper, so the imports do not change.

I considered a different route: extend addPhoto with an option, or add a parameterised publish helper that takes optional text and a photo count. That would fold all three publish cases into one method. But the existing test interleaves a removal step between adding photos and publishing. A generic helper would either not fit that test or grow flags just for it. Two short, explicit tests read better and match how the file is written.

For concrete values: with only "本周活动说明" typed, a correct screen yields "发布成功", a finishing activity and a fourth row whose content is that text. A screen that demanded photos too would instead show the refusal toast, and Work.toast("发布成功") would fail. With only photo0.jpg added, a correct screen stores a row whose pics split gives one element ending in "photo0.jpg". Under the present tests neither of these outcomes is checked at all.

One edge to respect is that setUp logs in as user 1 and takes a fresh server from Tests.server(). So the seeded count of three holds at the start of each new test, as the refusal test already relies on. User 1 has the publish right, as the rights test shows, so addScreen reaches the publish screen in both new cases. Finally, the header comment describes what the file covers. I extend it with one sentence saying that publishing is now checked with text and photos together, with either alone, and with neither, so the comment stays true.

@@ -3,7 +3,8 @@
  * read through Work.rows after logging in as a given user, and the publish screen is reached from
  * the list's title button. addPhoto walks the gallery flow: it taps the add tile, chooses the
  * gallery item, answers the started activity with a small file, and waits until the grid holds one
- * more row. Results are checked in the fodders table and in the stored files.
+ * more row. Results are checked in the fodders table and in the stored files. Publishing is checked
+ * with text and photos together, with either one alone, and with neither.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -78,6 +79,12 @@
         Work.rows(rv, shown + 2);
     }
 
+    /** Reads the newest row of the fodders table, the one the publish screen has just added. */
+    private JsonObject lastFodder() {
+        JsonArray fodders = JsonParser.parseString(server.table("fodders")).getAsJsonArray();
+        return fodders.get(fodders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void listShowsDeleteOnOwnRowsOnlyAndDeletesOne() {
         RecyclerView rv = list().findViewById(R.id.rv);
@@ -127,8 +134,7 @@
         screen.findViewById(R.id.tv_execute).performClick();
         Work.toast("发布成功");
         assertTrue(screen.isFinishing());
-        JsonArray fodders = JsonParser.parseString(server.table("fodders")).getAsJsonArray();
-        JsonObject added = fodders.get(fodders.size() - 1).getAsJsonObject();
+        JsonObject added = lastFodder();
         assertEquals("新品海报", added.get("content").getAsString());
         String[] pics = added.get("pics").getAsString().split(",");
         assertEquals(2, pics.length);
@@ -136,6 +142,34 @@
         // photo2.
         assertTrue(pics[0].endsWith("photo0.jpg") && pics[1].endsWith("photo2.jpg"));
         assertNotNull(server.file(pics[1]));
+    }
+
+    @Test
+    public void publishesTextAlone() {
+        AddMaterialActivity screen = addScreen();
+        Work.type(screen, R.id.et_content, "本周活动说明");
+        screen.findViewById(R.id.tv_execute).performClick();
+        Work.toast("发布成功");
+        assertTrue(screen.isFinishing());
+        // Text is enough on its own: the three seeded rows plus the new one.
+        assertEquals(4, server.count("fodders"));
+        assertEquals("本周活动说明", lastFodder().get("content").getAsString());
+    }
+
+    @Test
+    public void publishesPhotoAlone() throws IOException {
+        AddMaterialActivity screen = addScreen();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        addPhoto(screen, rv, 0);
+        screen.findViewById(R.id.tv_execute).performClick();
+        Work.toast("发布成功");
+        assertTrue(screen.isFinishing());
+        // A single photo with no text is enough: the three seeded rows plus the new one.
+        assertEquals(4, server.count("fodders"));
+        String[] pics = lastFodder().get("pics").getAsString().split(",");
+        assertEquals(1, pics.length);
+        assertTrue(pics[0].endsWith("photo0.jpg"));
+        assertNotNull(server.file(pics[0]));
     }
 
     @Test
